The price-alert edit screen repeats the same steps in several places. Adding, updating and deleting an alert each assemble the request, attach the user id, show the loading overlay and start the background request separately. Every validation message and result message rebuilds the same short toast call. The result handler hides the loading overlay once per outcome, and the request thread branches only to choose which message to send. I want this logic consolidated so each step exists once, with behaviour unchanged: the same requests, parameters, messages, refresh and closing of the screen.

The screen has three server operations: add, update and delete. Each leads to a `ThreadSaveNotice` posting a parameter map to a path. Delete is built inside `onClick`: it puts `id` and `uid` into a fresh map, makes `rel_loading` visible and starts the thread against "wes/pricewarn/delete.do". Add and update are built in `save()`: it puts `uid`, `code`, `name` and both prices, adds `id` for update, picks the path, then makes `rel_loading` visible and starts the thread. Three steps are the same in both places: attach the current user's id, show the overlay, start the thread. They differ only in path and in the operation-specific parameters.

That duplication is easy to break. If the way the user id is attached changes, or the overlay handling changes, someone has to remember both call sites, and one place drifting from the other would be a silent bug. I want one private method that takes the path and the map of operation-specific parameters, adds `uid`, shows the overlay and starts the thread. Delete then supplies only `id`, and `save()` stops putting `uid` itself.

I considered folding the delete path into `save()`, or passing an action code to one large method. That would mix validation, which only applies to add and update, with deletion, which has none. A small "submit" helper keeps the validation flow in `save()` as it is and only centralises what is really shared.

The second repetition is the toast. `save()` builds `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` four times for its validation messages: "请选择商品", "请输入提醒价格", "上限价格须高于下限价格" and "请输入正确的价格". The handler builds it twice more for "操作成功" and "操作失败请稍后重试". All of them use the same context and the same short duration, so a one-line `showToast(String)` helper removes the noise without hiding anything. The message texts stay character for character.

In the handler, both `SAVE_SUCCESS` and `SAVE_FAIL` start with `rel_loading.setVisibility(View.GONE)`. Only those two codes are ever sent to `mHandler`, which is private and fed only by `ThreadSaveNotice`, so hiding the overlay once before the switch is equivalent. The success branch still refreshes the list with `PriceNoticeActivity.refrashList(aserApp.getUser_2().getId())` and finishes the activity. The failure branch still only shows its message.

The thread's `run()` has an if/else whose two arms differ only in the constant passed to `sendEmptyMessage`. A conditional expression choosing between `SAVE_SUCCESS` and `SAVE_FAIL` on `"1".equals(result)` says the same thing in one line. The catch block still sends `SAVE_FAIL` and prints the stack trace, so network or parsing failures keep their behaviour.

Two worked examples. Deleting an alert whose `getId()` is "12" for a user whose id is "U" currently sends a map of id=12 and uid=U to delete.do, after showing the overlay. With the helper, delete puts id=12, the helper adds uid=U, shows the overlay and starts the same thread with the same path, so the request is identical. Second, saving with top "abc" and low "5" currently fails `Float.valueOf` and shows "请输入正确的价格" before returning. Afterwards the same exception is caught and `showToast` shows the same text, and no request is sent. A server answer of "0" gives `SAVE_FAIL` under both versions, and an answer of "1" gives `SAVE_SUCCESS`.

On edge cases: the parameter map is a `HashMap`, so the order in which `uid` is inserted cannot affect what is posted. Iteration order depends on hashing, not insertion. In the delete path the user id used to be read before the overlay was shown, and the helper keeps that order: it puts `uid` first, then changes visibility, then starts the thread. If `getUser_2()` were to fail, it would fail at the same point relative to the overlay as today. In `save()` the user id is now read after the other parameters rather than first. That only matters if reading it throws, and then the overlay is still not shown, as before.

Nothing outside this class changes. `setSortName`, which the selection adapter calls as `PriceNoticeEditActivity.setSortName(codeName, code)`, keeps its signature and static behaviour. The list screen still opens this activity with the same extras, and the activity still pushes the refresh back to it on success. No request path, parameter name or message text changes, so the server contract and what the user sees remain as they are.

A test should pin down that the delete, add and update requests each carry `uid` alongside their own parameters and hit their respective paths. It should check that each validation failure shows its exact text and sends no request. It should also check that both a "1" and a non-"1" result hide the loading overlay, while only "1" refreshes the list and closes the screen. The existing test that opens this screen from the list should keep passing unchanged.

@@ -139,9 +139,7 @@
 		case R.id.btn_delete:
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("id", pricewarn.getId());
-			params.put("uid", aserApp.getUser_2().getId());
-			rel_loading.setVisibility(View.VISIBLE);
-			new ThreadSaveNotice("wes/pricewarn/delete.do", params).start();
+			submit("wes/pricewarn/delete.do", params);
 			break;
 		default:
 			break;
@@ -152,24 +150,23 @@
 		String top = et_topprice.getText().toString().trim();
 		String low = et_lowprice.getText().toString().trim();
 		if (sortCode == null || "".equals(sortCode)) {
-			Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
+			showToast("请选择商品");
 			return;
 		}
 		if ("".equals(top) && "".equals(low)) {
-			Toast.makeText(context, "请输入提醒价格", Toast.LENGTH_SHORT).show();
+			showToast("请输入提醒价格");
 			return;
 		}
 		try {
 			if (!"".equals(top) && !"".equals(low) && Float.valueOf(top) <= Float.valueOf(low)) {
-				Toast.makeText(context, "上限价格须高于下限价格", Toast.LENGTH_SHORT).show();
+				showToast("上限价格须高于下限价格");
 				return;
 			}
 		} catch (NumberFormatException e) {
-			Toast.makeText(context, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+			showToast("请输入正确的价格");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", aserApp.getUser_2().getId());
 		params.put("code", sortCode);
 		params.put("name", sortName);
 		params.put("topwarnprice", top);
@@ -181,8 +178,20 @@
 		} else {
 			path = "wes/pricewarn/add.do";
 		}
+		submit(path, params);
+	}
+
+	/**
+	 * 补上 uid，显示加载框并在后台提交；添加、修改、删除共用
+	 */
+	private void submit(String path, Map<String, String> params) {
+		params.put("uid", aserApp.getUser_2().getId());
 		rel_loading.setVisibility(View.VISIBLE);
 		new ThreadSaveNotice(path, params).start();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -202,11 +211,7 @@
 			try {
 				InputStream is = NetTool.post(aserApp.getUrl() + path, params, "UTF-8");
 				String result = ParseJsonData.getResult(is);
-				if ("1".equals(result)) {
-					mHandler.sendEmptyMessage(SAVE_SUCCESS);
-				} else {
-					mHandler.sendEmptyMessage(SAVE_FAIL);
-				}
+				mHandler.sendEmptyMessage("1".equals(result) ? SAVE_SUCCESS : SAVE_FAIL);
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(SAVE_FAIL);
 				e.printStackTrace();
@@ -218,16 +223,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			rel_loading.setVisibility(View.GONE);
 			switch (msg.what) {
 			case SAVE_SUCCESS:
-				rel_loading.setVisibility(View.GONE);
-				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+				showToast("操作成功");
 				PriceNoticeActivity.refrashList(aserApp.getUser_2().getId());
 				finish();
 				break;
 			case SAVE_FAIL:
-				rel_loading.setVisibility(View.GONE);
-				Toast.makeText(context, "操作失败请稍后重试", Toast.LENGTH_SHORT).show();
+				showToast("操作失败请稍后重试");
 				break;
 			}
 		}
